The network-loss test re-registers the SDK's connectivity receiver with the test's application every time. When this test is the first one run in a process, the SDK has already registered that receiver with this same application. Each connectivity broadcast then reaches it twice, and the test no longer behaves like a real fresh process. The SDK receiver should hear each broadcast exactly once, whatever order the tests run in.

The helper sdkHearsNetworkChanges reads the SDK's private connectivityReceiver field through reflection. It then always calls registerReceiver on RuntimeEnvironment.getApplication() with a CONNECTIVITY_ACTION filter. The reason is in its comment: the SDK starts once per process and registers its receiver with the first test's application. Later tests get a new application, so the receiver would otherwise miss their broadcasts. That reasoning only covers the case where some other test ran first. If losingTheNetworkShowsTheNoticeAndCamerasOffline is the first test in the process, or is run alone, the SDK registered the receiver with this very application during launch. The helper then registers it a second time. Take one broadcast sent after setActiveNetworkInfo(null). Today, in that order, the receiver's onReceive runs twice. With the fix it runs once. When another test ran first, it runs once both before and after.

Running twice is not a harmless duplicate. The SDK probably reacts to a loss by marking devices offline and to a reconnect by reconnecting them. Double delivery can mask a bug that only one delivery would expose, such as the camera coming back only because the reconnect happened twice. It can also cause one that never happens in the app. The comment's promise, "as in a fresh process", is only kept if the receiver ends up registered exactly once.

The fix is to register only when the receiver is not already listening for CONNECTIVITY_ACTION on this application. Robolectric's ShadowApplication.getReceiversForIntent returns the receivers whose filters match a given intent, so I check whether the SDK's instance is among them. I compare the instance itself rather than asking whether any receiver matches, because the app probably registers its own connectivity receivers, and they must not hide a missing SDK one. The other approach the code suggests is to unregister and then register again unconditionally. That would throw when the receiver was never registered with this application, which is the common case, so I rule it out.

To sharpen the test instead of just avoiding the duplicate, the helper then counts how many matching receivers are the SDK's instance and asserts that the count is 1. If a later SDK change starts registering the receiver again, or a stray registration leaks in, the test fails here, with a clear cause, rather than in the offline assertions further down. The count uses the same intent that the test broadcasts, so it measures exactly what those broadcasts will reach.

I also update the helper's javadoc, which currently says the receiver is simply registered. It should say that the receiver listens exactly once and why a second registration is avoided. The comment at the call site gets a short addition so that it stays true: the helper now adds the receiver only if it is missing. The change needs an import of android.app.Application. It also keeps the existing BroadcastReceiver, Intent and IntentFilter imports in use.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -150,7 +151,8 @@
     @Test
     public void losingTheNetworkShowsTheNoticeAndCamerasOffline() throws Exception {
         Activity main = homeWith(HmCloud.LIVING_ROOM);
-        // Must run before the broadcasts below, or the SDK's receiver would miss them.
+        // Must run before the broadcasts below, or the SDK's receiver would miss them. It adds the
+        // receiver only when it is missing, so each broadcast below reaches it once.
         sdkHearsNetworkChanges();
         ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
         // The current active network is kept so it can be restored after the loss.
@@ -176,14 +178,29 @@
     }
 
     /**
-     * As in a fresh process, the SDK's network receiver listens to this test's app: the SDK starts
-     * once a process and registered it with the first test's app.
+     * As in a fresh process, the SDK's network receiver listens to this test's app exactly once:
+     * the SDK starts once a process and registered it with the first test's app. When this test
+     * is that first test, the receiver is already there, and registering it again would deliver
+     * every broadcast to it twice.
      */
     private static void sdkHearsNetworkChanges() throws ReflectiveOperationException {
-        Field receiver = HMViewer.class.getDeclaredField("connectivityReceiver");
-        receiver.setAccessible(true);
-        RuntimeEnvironment.getApplication().registerReceiver((BroadcastReceiver) receiver.get(HMViewer.getInstance()),
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Field field = HMViewer.class.getDeclaredField("connectivityReceiver");
+        field.setAccessible(true);
+        BroadcastReceiver receiver = (BroadcastReceiver) field.get(HMViewer.getInstance());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!shadowOf(app).getReceiversForIntent(change).contains(receiver)) {
+            app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // Counts the SDK's own receiver, not any receiver, since the app may listen for the same
+        // action itself.
+        int listening = 0;
+        for (BroadcastReceiver each : shadowOf(app).getReceiversForIntent(change)) {
+            if (each == receiver) {
+                listening++;
+            }
+        }
+        assertEquals(1, listening);
     }
 
     private static void pull(Activity main) {
